When re-encoding a video with effects goes wrong, nothing useful reaches the device log. A failed encoder start, a failed muxer start and every decoding exception all reach the listener as the same error code 111, and the exception itself is discarded. A run that ends normally also leaves no record of how much it encoded. Please make the log show which start step failed, what exception ended decoding and for which source, and how many video and audio frames each run encoded. Callbacks, error codes and the produced video must stay as they are.

The encode loop opens with one condition that joins startEncode and startMux. If either returns false, hasError is set and a listener, when there is one, gets onError(111). The decode side does the same in three separate catch blocks: an interruption, an FFmpegException and any other exception each set the flag and report 111. The caught exception is never used, so its type, message and stack trace are gone by the time anyone wonders why the output is missing.

The file has clearly meant to say more. Around the hand-off of each frame, and again after encoder.stop(), a local string called message is built and then left unused. The per-frame ones cost a concatenation for every frame and tell nobody anything. So the need is less for new facts than for getting the facts already at hand into the log, at a volume that stays readable.

Giving each failure its own error code would be the other obvious route, but that changes what the listener receives. VideoEditorModel implements the callback with its own onError, and what it does with the number would have to be checked first. Logging leaves 111 alone and still separates the causes. I also decide against simply printing the per-frame strings: one line per frame would bury the line that matters. Two counters and the last video timestamp, written out once at the end, carry the same information in a form that can be compared between runs.

For the start failure I keep the result of startEncode in a local and test it in the same condition. startMux is still called only when startEncode succeeded, so the order and number of codec calls do not move. Take an output path of /sdcard/out.mp4 where the encoder starts and the muxer does not. Today the listener gets 111 and the log gets nothing. Afterwards the listener still gets 111, and the log has "startMux failed, outputPath=/sdcard/out.mp4". If the encoder itself refuses, the line names startEncode instead.

The closing summary must not depend on a listener, because a run without one is the hardest to follow, so it goes before the null check and not inside it. With totalTimeMs at 10000, 250 video frames, 430 audio frames and a last video timestamp of 9960000, the present code builds "isError:false" and drops it. The new code logs "encoding ended: isError=false, video frames=250, audio frames=430, last video ts=9960000 of 10000000". A last timestamp far below the second number points to a run that was cut short.

One case deserves a louder level. onSuccess depends only on hasError, so a run in which no video frame ever came through still counts as a success. I do not change that result here, but the summary is written as a warning when video frames is 0, just as it is when hasError is set. In that case the last timestamp prints as -1, which keeps it apart from a genuine first frame at 0. The counts mean frames handed to the encoder, not frames confirmed in the finished file, and the wording of any later analysis should respect that.

In the catch blocks I pass the exception to Log.e, so the stack trace is kept, and I give each block its own wording plus the source path, since a decoding failure most likely depends on the particular file. This does put local file paths in the device log. I accept that because it happens only on failure and the path is what lets someone try the same input again. The counters are locals of the encode loop, so they need no sharing between the two threads.

A test with a stubbed codec should pin down that startMux is not called after startEncode returns false, and that the listener still gets 111 once for that failure. It should also check that the summary appears with a null listener, that a run with only audio is logged as a warning while still reporting success, and that an FFmpegException during decoding reaches the log with its trace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.dortefen.api.filter.BaseFilter;
@@ -193,8 +194,19 @@
 
 
     protected void runEncodeLoop() {
+        // Totals for the summary logged when encoding ends; lastVideoTs stays -1 if no video frame
+        // is ever handed to the encoder.
+        int videoFrames = 0;
+        int audioFrames = 0;
+        long lastVideoTs = -1;
+
         // A failed start is reported; the loop below still drains the queue so decoding can end.
-        if (!encoder.startEncode() || !encoder.startMux(this.outputPath)) {
+        boolean encodeStarted = encoder.startEncode();
+        if (!encodeStarted || !encoder.startMux(this.outputPath)) {
+            // startMux is only tried after startEncode has succeeded, so encodeStarted tells which
+            // of the two failed.
+            String failedStep = encodeStarted ? "startMux" : "startEncode";
+            Log.e(TAG, failedStep + " failed, outputPath=" + outputPath);
             hasError = true;
             if (progressListener != null) {
                 progressListener.onError(111);
@@ -208,7 +220,8 @@
             if (midFrame != null) {
                 if (null != midFrame.codecFrame) {
                     if (!midFrame.codecFrame.isAudio) {
-                        String message = "code valid video---midFrame.ts=" + midFrame.timestampMs;
+                        videoFrames++;
+                        lastVideoTs = midFrame.timestampMs;
                         encoder.sendYuvFrame(midFrame.codecFrame);
                         if (progressListener != null) {
                             // The 1000L makes the product a long; for example a timestamp of
@@ -218,7 +231,7 @@
                             progressListener.onProgressChanged(curProgress);
                         }
                     } else if (midFrame.codecFrame.isAudio) {
-                        String message = "code valid audio---midFrame.ts=" + midFrame.timestampMs;
+                        audioFrames++;
                         encoder.sendPcmFrame(midFrame.codecFrame);
                     }
                     midFrame.release();
@@ -230,8 +243,19 @@
         // if decoding reported no error.
         encoder.stop();
 
+        // Logged with or without a listener. A run without any video frame is still a success for
+        // the listener, so it is logged as a warning to make it stand out.
+        String summary = "encoding ended: isError=" + hasError
+                + ", video frames=" + videoFrames
+                + ", audio frames=" + audioFrames
+                + ", last video ts=" + lastVideoTs + " of " + (totalTimeMs * 1000L);
+        if (hasError || videoFrames == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+
         if (progressListener != null) {
-            String message = "isError:" + hasError;
             // onSuccess is called from the encode thread, while the 100 percent report comes
             // through progressHandler.
             if (!hasError) {
@@ -321,16 +345,19 @@
             }
 
         } catch (InterruptedException e) {
+            Log.e(TAG, "decoding interrupted, sourcePath=" + sourcePath, e);
             hasError = true;
             if (progressListener != null) {
                 progressListener.onError(111);
             }
         } catch (FFmpegException e) {
+            Log.e(TAG, "FFmpeg error while decoding, sourcePath=" + sourcePath, e);
             hasError = true;
             if (progressListener != null) {
                 progressListener.onError(111);
             }
         }catch (Exception e){
+            Log.e(TAG, "unexpected error while decoding, sourcePath=" + sourcePath, e);
             hasError = true;
             if (progressListener != null) {
                 progressListener.onError(111);
